Building a click URL always decorates it with the click-signals session and records that session with the click-signals service, whenever click signals are enabled. Code that needs a fully prepared click URL for something other than a real user click, such as preparing a destination ahead of time, cannot get one without also recording a click session. Callers should be able to ask for the click URL without that session decoration and recording, while URL signals and the async signal handling behave as before. Existing calls must keep today's behaviour unchanged.

Today `buildClickUrl(AdWebContainer, String)` does three things in sequence. It appends URL signals to the parsed `Uri` when the container's `UrlSignals` recognises it as a signal URL. Then, if `services.clickSignals.isEnabled(context)` holds and a session id comes back from `getSessionId(context)`, it either replaces the configured placeholder with that session id or adds it as a query parameter, and in both branches calls `services.clickSignals.record(...)`. Finally it either wraps the string in an immediate result or, when `ClickFlags.ASYNC_URL_SIGNALS` is on, chains it through the container's signals future.

The click-signals step is the only part with a side effect outside the URL itself: `record` reports a session to the service. Because it is gated only by the service's own enabled state and the availability of a session id, every call to this method counts as a click as far as that service is concerned. There is no way for a caller to say "give me the decorated URL, but this is not a click". That is the gap I want to close.

I'll add a third parameter, `includeClickSignals`, to the method that holds the logic, and keep the existing two-argument signature as a thin delegate that passes `true`. That keeps every current call site compiling and behaving exactly as it does now. I considered a separate method that strips the session back out afterwards, but that would still call `record`, which is the thing to avoid. Another option the code suggests is a new `ClickFlags` entry or config key, but that is global, while the need is per call: the same process makes real clicks and non-click preparations side by side.

The flag goes at the very front of the existing condition, as `includeClickSignals && services.clickSignals.isEnabled(context) && ...`. With short-circuit evaluation, passing `false` means neither `isEnabled` nor `getSessionId` is even called, so no session is fetched, nothing is appended and nothing is recorded. `sessionId` is still declared just above the condition and only read inside the guarded block, so definite assignment is unaffected. The URL-signals step before it and the async branch after it are left as they are, so `includeClickSignals` controls only the session decoration and its recording.

One edge case is worth noting: when the URL contains the configured click placeholder and the caller passes `false`, the placeholder stays in the string unreplaced. That is the same thing that happens today when click signals are disabled on the service, because the whole block is skipped then too, so I am not introducing a new kind of output. A caller who opts out is asking for the URL without session substitution, and the placeholder is left for whoever later builds the real click URL.

For an example, take a URL with a single query parameter `x=1` that is not a signal URL, with click signals enabled, a session id `S`, placeholder replacement off, and the async flag off. Under the present lines, and under the new two-argument call, the result is the URL run through `ClickUrlHelper.addClickParams` with `S` added as the session query parameter, and `record` is called once with `S`. Under the new call with `false`, the result is the parsed URL's `toString()` with `x=1` and nothing else added, and `record` is never called. With the async flag on, both still go through the signals future and only the starting string differs.

A test should pin down that the two-argument overload produces the same string and the same single `record` call as before, and that the `false` variant never touches `getSessionId` or `record` and leaves both the placeholder path and the query-parameter path untouched. It should also confirm that URL signals are still appended when `false` is passed. I'll document both entry points so the difference is clear from the signature's Javadoc.

@@ -29,7 +29,21 @@
     public static final AdEventHandler<AdWebContainer> CLICK_SIGNALS = new ClickSignalsHandler();
     public static final AdEventHandler<AdWebContainer> VISIBILITY = new VisibilityHandler();
 
+    /**
+     * Builds the click URL for {@code str}, appending URL signals and, when click signals are
+     * enabled, the click session parameter. The session is recorded with the click signals
+     * service, so this variant should be used for actual user clicks.
+     */
     public static PendingResult<String> buildClickUrl(AdWebContainer webContainer, String str) {
+        return buildClickUrl(webContainer, str, true);
+    }
+
+    /**
+     * Builds the click URL for {@code str}. When {@code includeClickSignals} is false, the click
+     * session parameter is neither appended nor recorded, so the URL can be prepared for purposes
+     * other than a user click. URL signals are appended in either case.
+     */
+    public static PendingResult<String> buildClickUrl(AdWebContainer webContainer, String str, boolean includeClickSignals) {
         Uri uri = Uri.parse(str);
         try {
             UrlSignals urlSignals = webContainer.getUrlSignals();
@@ -44,7 +58,7 @@
         String str2 = uri.toString();
         AdServices services = AdServices.INSTANCE;
         String sessionId;
-        if (services.clickSignals.isEnabled(context) && (sessionId = services.clickSignals.getSessionId(context)) != null) {
+        if (includeClickSignals && services.clickSignals.isEnabled(context) && (sessionId = services.clickSignals.getSessionId(context)) != null) {
             ConfigRegistry registry = ConfigRegistry.INSTANCE;
             String placeholder = registry.values.get(ConfigKeys.CLICK_PLACEHOLDER);
             if (registry.values.get(ConfigKeys.REPLACE_CLICK_PLACEHOLDER).booleanValue() && str2.contains(placeholder)) {
